The organization oid columns can only be reached through five separately numbered constants, so code that works with a slot number has to branch or assemble the column name itself. Let callers ask for the column of a given slot, with slots outside 1 to 5 clearly rejected.

The organization oid columns are plain string constants whose slot number is part of the identifier: COL_ORGANIZATION2_OID is "organization2Oid", COL_ORGANIZATION5_OID is "organization5Oid". Nothing among them connects an int to the right constant. Code holding a slot number, say while building a query for whichever organization level applies, has to write its own five-way branch or glue "organization" + n + "Oid" together. The second form compiles for any number, so with n = 6 it gives "organization6Oid", a column with no constant here, and the mistake probably surfaces only once a query runs.

I want the mapping to sit right beside the constants, so I keep them in a private array in slot order and add a small static lookup, getOrganizationOidColumn. Building the string inside the lookup would be shorter, but it would repeat the naming pattern and could drift from the constants; listing the constants themselves means the lookup returns exactly what direct users of them get. The array stays private because a public one could be altered by any caller. The method is static because the answer depends on the slot alone, so a caller needs no bean in hand while preparing a query.

Slots count from 1, as the constant names do, while the array counts from 0, so the lookup subtracts one. Slot 1 gives "organization1Oid" and slot 5 gives "organization5Oid". Slots 0, 6 and negative numbers raise an IllegalArgumentException that names the slot. I prefer that to returning null, which could slip into a query unnoticed, and to a bare array index error, which would report an index one lower than the number the caller passed.

A test should pin all five slots against their constants, since a swapped pair in the array would still compile, and check that 0 and 6 are refused. The existing constants keep their names and values, so code that uses them directly is unaffected. One point still has to be checked: if serialized beans are exchanged between different builds without a fixed serial version, a new public method shifts the default one.

@@ -31,6 +31,11 @@
     public static final String COL_ORGANIZATION4_OID        = "organization4Oid";
     public static final String COL_ORGANIZATION5_OID        = "organization5Oid";
     /**
+     * The organization oid columns in slot order, so index 0 holds slot 1.
+     */
+    private static final String[] ORGANIZATION_OID_COLUMNS  = {COL_ORGANIZATION1_OID, COL_ORGANIZATION2_OID,
+            COL_ORGANIZATION3_OID, COL_ORGANIZATION4_OID, COL_ORGANIZATION5_OID};
+    /**
      * paramEnabled and paramName travel together, and each has its own dirty check.
      */
     public static final String COL_PARAM_ENABLED            = "paramEnabled";
@@ -285,6 +290,20 @@
     }
 
     /**
+     * Gets the organization oid column name for a slot.
+     *
+     * @param slot organization slot, 1 to 5
+     * @return Returns the matching COL_ constant
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String getOrganizationOidColumn(int slot) {
+        if (slot < 1 || slot > ORGANIZATION_OID_COLUMNS.length) {
+            throw new IllegalArgumentException("No such organization slot: " + slot);
+        }
+        return ORGANIZATION_OID_COLUMNS[slot - 1];
+    }
+
+    /**
      * Gets the param enabled.
      *
      * @return Returns the paramEnabled
